A pie chart can show the wrong columns depending on where its annotated data object declares its fields. If the ChartValue field is visited before the ChartColumn field, the configured name and value columns are ignored and both are taken from column 0, without any error. An object's ChartColumn setting should apply even when it comes after the data it describes. Objects that declare the column setting first, including those with several column and value pairs, must keep their present result, and objects with no ChartColumn must still use column 0 for both.

loadData walks the array from getDeclaredFields once and does two jobs on the way. When it meets a ChartColumn field it copies the two indices into nameIndex and valueIndex, and when it meets a ChartValue field it reads that field's rows with whatever indices are current. The comment on the index fields says they stay 0 until a ChartColumn field is visited, so a ChartValue field that comes first is read with 0 and 0. The setting is picked up afterwards, when those rows are already in the lists.

Take an object whose ChartColumn has nameIndex 1 and valueIndex 2, and whose ChartValue field holds the row "7", "Rent", "40". If the ChartColumn field is visited first, names receives "Rent" and values receives "40". If the ChartValue field is visited first, both lists receive "7". Nothing fails, because index 0 exists in any non-empty row, so the result is a plausible chart with wrong labels and wrong sizes. The order is also not something an author can fully control, since getDeclaredFields makes no promise about it.

The obvious cure is two full passes: settle the indices first, then read every ChartValue field. I don't want exactly that, because the loop also supports an object with several ChartColumn fields, each governing the ChartValue fields after it. With a column setting of 0 and 1, then data, then a setting of 0 and 2, then more data, the present loop reads the first block with 0 and 1 and the second with 0 and 2. Two plain passes would leave only the last setting standing and read both blocks with 0 and 2. That would break objects that work today whenever fields arrive in declaration order, which is probably the usual case.

So I keep the loop as it is and only change what the indices hold when it starts. Before it runs, I look for the first ChartColumn among the fields and, if there is one, apply it. A ChartValue field with a ChartColumn before it is unaffected, because that earlier setting has been applied again by the time its rows are read. A ChartValue field with none before it now gets the object's first setting instead of the starting zeros. In the example above, the badly ordered object now gives "Rent" and "40", the same as the well ordered one.

With a single ChartColumn this removes the dependence on order altogether. With several, the pairing still follows the order in which the fields are visited, and nothing in the two annotations as they are used here says which setting belongs to which data. Solving that would need an explicit link between them, which is a larger change than this fault calls for. I would rather state the remaining limit in the method comment than suggest it is gone.

If an object has no ChartColumn, the search finds nothing and the indices are left alone, so column 0 still serves for both. A field carrying both annotations also behaves as before, since the ChartColumn check precedes the ChartValue check within one iteration. One consequence deserves notice: an object whose setting was silently ignored now has it honoured, so if its rows are too short for those indices, reading them fails where column 0 used to succeed. The method comment already requires rows longer than both indices, so I consider that correct.

Copying the two indices is now needed in two spots, so it goes into a small private method, with the search in another beside it. Three comments need attention as well: the one on the index fields, the one on loadData, and the opening one, which says loading works as in the bar chart. That comparison probably stops being exact, so the opening comment should describe the rule directly.

A test should load the same row through an object with the setting declared first and one with it declared last, and expect "Rent" and "40" from both. It should also pin the two-pair object, each block keeping its own indices, and an object without any ChartColumn reading column 0 twice. Because reflection order is not guaranteed, the declared-last case only exercises the fault on a runtime that returns fields as declared, which is worth a remark in the test.

@@ -1,7 +1,8 @@
 /*
- * Abstract activity base that turns an annotated data object into a pie chart. Loading works as in
- * the bar chart: a ChartColumn field gives the name and value column indices, and each ChartValue
- * field's rows are appended to the parallel names and values lists. getPieChart builds one pie
+ * Abstract activity base that turns an annotated data object into a pie chart. A ChartColumn field
+ * gives the name and value column indices, also for a ChartValue field that is visited before any
+ * ChartColumn, and each ChartValue field's rows are appended to the parallel names and values
+ * lists. getPieChart builds one pie
  * series with a slice per name and converts each value through NumberUtils.StringToLong. The
  * legend stays hidden unless the caller asks for it.
  */
@@ -44,7 +45,7 @@
      private List<String> values;
 
      /**
-      * Column positions inside each row; they stay 0 until a ChartColumn field is visited.
+      * Column positions inside each row; they stay 0 when the data object has no ChartColumn field.
       */
      private int nameIndex;
      private int valueIndex;
@@ -62,7 +63,9 @@
 
      /**
       * The indices used for a ChartValue field come from the last ChartColumn field visited before
-      * it, and getDeclaredFields promises no field order. Each row must be longer than both
+      * it, or from the first ChartColumn field of the object when none is visited before it. With
+      * a single ChartColumn the field order does not matter; with several it still decides the
+      * pairing, and getDeclaredFields promises no field order. Each row must be longer than both
       * indices.
       */
      public void loadData(T t){
@@ -72,14 +75,17 @@
 
          // 第二阶段，拿到类的属性；
          Field[] fs = clazz.getDeclaredFields();
+         // Start from the first ChartColumn, so that a ChartValue field visited before it does not
+         // fall back to column 0.
+         ChartColumn firstColumn = findFirstChartColumn(fs);
+         if (firstColumn != null) {
+             applyChartColumn(firstColumn);
+         }
          for (int i = 0; i < fs.length; i++) {
              // 第三阶段，拿到属性的注解
              Field field = fs[i];
              if (field.isAnnotationPresent(ChartColumn.class)) {
-                 ChartColumn cc = field.getAnnotation(ChartColumn.class);
-
-                 nameIndex = cc.nameIndex();
-                 valueIndex = cc.valueIndex();
+                 applyChartColumn(field.getAnnotation(ChartColumn.class));
              }
              if (field.isAnnotationPresent(ChartValue.class)) {
                  List<List<String>> dataList = null;
@@ -97,6 +103,24 @@
      }
 
 
+
+     /**
+      * Returns the ChartColumn of the first field that carries one, or null if no field does.
+      */
+     private ChartColumn findFirstChartColumn(Field[] fields) {
+         for (int i = 0; i < fields.length; i++) {
+             ChartColumn cc = fields[i].getAnnotation(ChartColumn.class);
+             if (cc != null) {
+                 return cc;
+             }
+         }
+         return null;
+     }
+
+     private void applyChartColumn(ChartColumn cc) {
+         nameIndex = cc.nameIndex();
+         valueIndex = cc.valueIndex();
+     }
 
      /**
       * lengendType is unboxed by the if in getPieChart, so it must not be null.
